The favourites screen always shows the same fixed title, so the user cannot tell how many records are saved without scrolling the whole list. The title should show the current number of saved favourites, and stay correct after opening the screen, deleting one item or deleting all. When nothing is saved, the plain title should show without a count.

Today setupViews sets the toolbar title once, to getString(R.string.bookmark), and nothing changes it afterwards. refreshList reloads the shared favourites list from favouriteDao, notifies the adapter and uses the list size only to decide two things: whether to show the no-data view and whether deleteAllItem is visible. The count is already known at that moment, but the user never sees it. The delete-one and delete-all confirm handlers both end by calling refreshList, and onResume calls it once the adapter exists. That makes refreshList the single point where the shown list is brought up to date, and the natural place to update a count.

I will add a small private helper that builds the title from the bookmark string. When the count is positive, it appends the count in parentheses, and it passes the result to setToolbarTitle. setToolbarTitle already takes the value of getString, so a plain String works. setupViews calls the helper with favourites.size(), which is zero there because initFields has only just created the empty ArrayList. The screen therefore opens with exactly the title it has today. refreshList calls the helper right after the list is refilled and before the branch on deleteAllItem. That placement matters: both branches return early while the menu is not yet inflated and deleteAllItem is null, so a call placed after them would be skipped on the first refresh. The comment over that branch says that only the list is updated before the menu exists, and it needs to mention the title as well.

I considered putting the count into a new string resource with a format placeholder. That would mean adding a resource the screen does not have yet, and I want the change to rest on what the file already uses. Joining the existing bookmark string with the number keeps the base title exactly as it is translated today. I also considered updating the title inside each confirm handler, but refreshList already runs after every change, so one call there covers opening, resuming, deleting one record and deleting all.

The edge cases are the empty states. Before any refresh, and after delete-all, the count is zero. The title must then be the bare bookmark string, which also matches the no-data view. Suppose the stored favourites hold three records and the user opens the screen. Today the title reads just the bookmark string. With the new code, the refresh run from onResume sets it to that string followed by " (3)". If the user then deletes one item and confirms, refreshList reloads two records and the title becomes the string followed by " (2)". After confirming delete-all, the list is empty, showNoData runs and the title goes back to the bare string, while deleteAllItem is hidden as before.

A test should open the screen with a known number of stored favourites and assert that the toolbar title ends with that count in parentheses. It should then delete one item through the confirm dialog and check that the count drops by one. After delete-all it should check for the bare title. The existing check that rows show newest first and open the result does not depend on the title, so it should keep passing unchanged.

@@ -87,8 +87,20 @@
         recyclerView.setAdapter(adapter);
 
         setupToolbar();
-        setToolbarTitle(getString(R.string.bookmark));
+        updateTitle(favourites.size());
         enableUpNavigation();
+    }
+
+    /**
+     * Shows the number of saved favourites after the screen title, or the plain title when there
+     * are none, so the title stays in step with the list after every refresh.
+     */
+    private void updateTitle(int count) {
+        String title = getString(R.string.bookmark);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setToolbarTitle(title);
     }
 
     @Override
@@ -207,8 +219,12 @@
         hideStatusViews();
         adapter.notifyDataSetChanged();
 
+        // The title is updated before the menu check so that it is kept current even when the
+        // branches below return early.
+        updateTitle(favourites.size());
+
         // An empty list shows the no-data view and hides delete-all. Before the menu is inflated,
-        // deleteAllItem is null and only the list is updated.
+        // deleteAllItem is null and only the list and title are updated.
         if (favourites.size() == 0) {
             showNoData();
             if (deleteAllItem == null) {
